The subscription cancellation test only looks at the server's cancelled_at once the whole flow is finished, so an app that ended the subscription on the first tap, before the member answered the question, could still pass. We want coverage that asking to cancel changes nothing until the member confirms. Losing a paid subscription to a stray tap would be a serious fault. The existing cancellation checks should stay as strict.

The existing case ends by reading cancelled_at from the server's subscription and requiring it to be non-empty, after app.show("cancelled"). That proves the subscription ends, but not when it ends. The value looks the same whether it was written after the confirming answer or at the first tap on the cancel button. The question exists to protect the member from that stray tap, so the moment before the answer deserves a check of its own.

I prefer a separate case to another assertion inside the long one. The existing test walks the full path to a cancelled subscription, and pausing it halfway would blur what a failure means. The new case stops with the question open and never answers it. I also considered dismissing the question and checking afterwards, but that needs the label of the dismissing button, which I would have to guess. "Cancel" is the confirming answer here, so a wrong guess would end the subscription. Leaving the question open tests the rule without that risk.

Both cases need the same way in: the sign-in form, the sign-in, the wait for tvUserEmail, closing dialogs, opening rvSubscriptions and waiting for "Subscription no. 41". I move those steps into one private method that takes the running app, with the same waits and failure messages, so the first test still goes through every check it has today. SUBSCRIBER keeps its name and value, because the ordering test signs in with it and reads that member's order from the server.

Take an app that sends the cancellation as soon as cbCancelSubscription is tapped and then shows the question anyway. At the end the server holds a non-empty cancelled_at, so the present final assertion is satisfied. In the new case, has("cancelled_at") is false on arrival, the tap brings up the question, and after the settle has("cancelled_at") is true, so assertFalse fails. For an app that waits for the answer, the key is still absent at that point and the case passes.

The check before the tap matters, because without it a subscription that starts out cancelled would look like a fault in the button. It relies on the seed leaving the key out altogether, and on each start giving a fresh server; both are probably so but should be confirmed on the first run. A check made straight after the question appears could also miss a request still under way, so I let the app settle for 2_000 first. That narrows the gap but cannot rule out a slower request. Finally, the case pins that the question is still on screen, that "Your subscription no. 41 is cancelled." is not, and that the app reports no error.

@@ -37,15 +37,7 @@
     @Test
     public void theSubscriberSeesTheSubscriptionAndCancelsIt() throws Exception {
         try (AppHarness app = AppHarness.start(267)) {
-            assertTrue("sign-in form: " + app.state(), Account_Steps.signInForm(app, "HN1 1AA"));
-            Account_Steps.signIn(app, SUBSCRIBER, "weekly12");
-            // The account's email view appearing marks the end of sign-in; the wait is long
-            // because sign-in reaches the server and loads the account.
-            assertTrue("account: " + app.state(), app.waitFor("the account", 60_000, () -> app.find("tvUserEmail") != null));
-            app.settle(500);
-            CustomerSteps.closeDialogs(app);
-            assertTrue("subscriptions: " + app.state(), Account_Steps.openButton(app, "Subscriptions", "rvSubscriptions"));
-            assertTrue("listed: " + app.state(), app.waitFor("the subscription", 30_000, () -> app.findText("Subscription no. 41") != null));
+            openSubscriptions(app);
             app.show("listed");
             // The listed price as the screen formats it; on failure the message shows every text
             // on screen.
@@ -70,4 +62,35 @@
             assertNull(app.state(), app.error());
         }
     }
+
+    /** The cancel button only asks: the subscription goes on for as long as the question is open. */
+    @Test
+    public void theSubscriptionGoesOnUntilTheQuestionIsAnswered() throws Exception {
+        try (AppHarness app = AppHarness.start(267)) {
+            openSubscriptions(app);
+            assertFalse(app.server.subscription(SUBSCRIBER).has("cancelled_at"));
+
+            app.tap(app.find("cbCancelSubscription"));
+            assertTrue("confirm: " + app.state(), app.waitFor("the question", 10_000, () -> app.findText("Are you sure you want to cancel this subscription?") != null));
+            // Gives a cancellation sent too early the time to reach the server.
+            app.settle(2_000);
+            assertFalse(app.server.subscription(SUBSCRIBER).has("cancelled_at"));
+            assertNotNull(app.state(), app.findText("Are you sure you want to cancel this subscription?"));
+            assertNull(app.state(), app.findText("Your subscription no. 41 is cancelled."));
+            assertNull(app.state(), app.error());
+        }
+    }
+
+    /** Signs the subscriber in and opens the Subscriptions screen with subscription no. 41 listed. */
+    private static void openSubscriptions(AppHarness app) throws Exception {
+        assertTrue("sign-in form: " + app.state(), Account_Steps.signInForm(app, "HN1 1AA"));
+        Account_Steps.signIn(app, SUBSCRIBER, "weekly12");
+        // The account's email view appearing marks the end of sign-in; the wait is long
+        // because sign-in reaches the server and loads the account.
+        assertTrue("account: " + app.state(), app.waitFor("the account", 60_000, () -> app.find("tvUserEmail") != null));
+        app.settle(500);
+        CustomerSteps.closeDialogs(app);
+        assertTrue("subscriptions: " + app.state(), Account_Steps.openButton(app, "Subscriptions", "rvSubscriptions"));
+        assertTrue("listed: " + app.state(), app.waitFor("the subscription", 30_000, () -> app.findText("Subscription no. 41") != null));
+    }
 }
